The sequence helpers can drain a sequence into a string or a list, but the list helper picks its return type by size: the shared empty list, a singleton list, or an ArrayList. Its own comment warns that callers cannot rely on the result being mutable. So a caller who wants to add to the result, drop duplicates, or fill an existing collection has to copy everything a second time. We want a list that is always mutable, an order-preserving set of distinct elements, and draining into a collection the caller supplies. Existing list and string behaviour stays exactly as it is.

Today the file has two terminal operations on an IntSequence: joinToString, which renders elements into a StringBuilder, and toList. toList opens the iterator and branches on how many elements it finds. With none it returns EmptyLists.EMPTY. With one it returns TagUtils.singletonList(single). With two or more it builds a new ArrayList, adds the first element, and loops over the rest. The javadoc says so and warns that callers cannot rely on mutability. That is an honest warning, but it pushes the work onto every caller. Anyone who needs a list they can append to has to wrap the result in a new ArrayList, which walks the data twice. Worse, a caller who forgets may work in tests with three elements and then break, or corrupt shared state, when the sequence happens to be empty and the shared EmptyLists.EMPTY comes back.

The gap is in what the file offers for draining. There is no way to say "put these elements into this collection", no way to get a collection guaranteed to be fresh, and no way to de-duplicate while keeping encounter order. All three belong with toList. They are the same one-pass walk of the iterator with a different destination, so they belong in this class, next to the existing draining code.

I do not want to change toList itself. Its size-based result is deliberate. Returning the shared empty list and a singleton saves allocations, and existing callers may depend on getting exactly those objects. So toList keeps all three branches and their return values. Only the loop in its last branch moves into a private helper, drainInto. drainInto takes an Iterator and a Collection and adds whatever remains. It takes the iterator, not the sequence, on purpose. In toList the iterator has already been advanced past the first element, and possibly checked with hasNext a second time, so restarting from the sequence would mean a second iteration. The header promises the draining helpers walk the iterator once, and some sequences here, such as the one from asSequence wrapping an IteratorHolder, probably cannot be iterated twice at all.

On top of that helper come three public operations. toCollection takes a sequence and a destination, adds every element in iteration order, and returns the destination itself. The caller then picks the type and keeps any elements already in it. toMutableList always allocates a new ArrayList, even for zero or one element, and is named in toList's javadoc so readers of the warning find the alternative. toMutableSet fills a new LinkedHashSet. A LinkedHashSet, not a plain HashSet, keeps first-appearance order. That matches how every other result in this file respects iteration order, and makes the output deterministic for tests.

I consider implementing toMutableList as a copy of toList's result. That would walk the data twice in the multi-element case, and it is pointless once drainInto exists. I also consider having toList delegate to toCollection. toCollection starts a fresh iterator, though, and toList has already started one, so drainInto as the shared lower layer is the only version that keeps the single-walk promise. toCollection returns Collection rather than a generic type because the file uses raw types throughout, and a raw signature keeps it in the same style as toList's raw List.

Two examples, before and after. For a sequence yielding the single value x, toList returns TagUtils.singletonList(x) now and will still do so. toMutableList returns a new ArrayList holding just x, which the caller can extend. For a sequence yielding a, b, a, toList takes its last branch: it adds a, and drainInto then adds b and a, so the result is an ArrayList of a, b, a, as the inline loop gives today. toMutableSet on the same sequence gives a LinkedHashSet of a, b, iterating in that order. An empty sequence still gives EmptyLists.EMPTY from toList, an empty fresh ArrayList from toMutableList, and an empty LinkedHashSet from toMutableSet.

Edge cases. Passing a destination that already has elements to toCollection appends to it, and that is documented as intended. Passing an unmodifiable destination fails with whatever exception that collection throws on add, which is the caller's choice and not something to guard here. Null elements go through unchanged: drainInto adds whatever next returns, as the old loop did, and a LinkedHashSet accepts a single null. No new null checks are added for the sequence or the destination. The existing helpers do not have them, and adding them would be a separate concern.

Supporting changes are small. The imports gain Collection, LinkedHashSet and Set. The file header sentence that says sequences are drained "into strings or lists" becomes false once sets and caller collections are possible, so I reword it. The toList javadoc gets a pointer to the always-mutable variant. toCollection goes right after joinToString, next to the other public draining code. toMutableList, toMutableSet and the private helper follow toList at the end of the class. joinToString, the builders and filterAndMap are untouched.

Tests should pin down the following. toList still returns the identical EmptyLists.EMPTY instance for an empty sequence, and a singleton for one element. toMutableList on empty and one-element sequences returns an ArrayList that accepts add. toMutableSet of a, b, a iterates as a, b. toCollection returns the same destination instance it was given, with earlier contents kept ahead of the new elements. Finally, a sequence from asSequence over a one-shot iterator drains fully through toList with three or more elements, proving that drainInto continues the advanced iterator rather than starting again.

@@ -1,13 +1,17 @@
 /*
  * Builds lazy sequences from a seed or an iterator, layers a transform and a filter over a mapped
- * iterable, and drains sequences into strings or lists. The seed-based builders return
+ * iterable, and drains sequences into strings, lists, sets or a caller-supplied collection. The
+ * seed-based builders return
  * EmptySequence for a null seed. The draining helpers walk the sequence's iterator once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Sequences extends SequenceBase {
 
@@ -53,6 +57,15 @@
         String result = buffer.toString();
         return result;
     }
+
+    /**
+     * Adds every element of the sequence, in iteration order, to destination and returns
+     * destination itself, so the caller decides the collection type and whether duplicates stay.
+     */
+    public static Collection toCollection(IntSequence sequence, Collection destination) {
+        drainInto(sequence.iterator(), destination);
+        return destination;
+    }
    public static FilteredSequence filterAndMap(MappedSortedIterable mappedIterable,
       SuspendFunction1 transform) {
       // The filter sees transformed values, not the raw elements of the mapped iterable.
@@ -66,7 +79,7 @@
     /**
      * The result type depends on size: none gives the shared EmptyLists.EMPTY, one gives a
      * singleton list, and more gives a new ArrayList. Callers cannot rely on the result being
-     * mutable.
+     * mutable; toMutableList always gives a fresh ArrayList.
      */
     public static List toList(IntSequence sequence) {
         Iterator iterator = sequence.iterator();
@@ -79,13 +92,39 @@
             } else {
                 ArrayList destination = new ArrayList();
                 destination.add(single);
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    destination.add(item);
-                }
-
+                drainInto(iterator, destination);
                 return destination;
             }
         }
     }
+
+    /**
+     * Always a new ArrayList holding the elements in iteration order, safe to change afterwards
+     * even when the sequence is empty or has a single element.
+     */
+    public static List toMutableList(IntSequence sequence) {
+        ArrayList destination = new ArrayList();
+        drainInto(sequence.iterator(), destination);
+        return destination;
+    }
+
+    /**
+     * A new LinkedHashSet holding the distinct elements in the order they first appear.
+     */
+    public static Set toMutableSet(IntSequence sequence) {
+        LinkedHashSet destination = new LinkedHashSet();
+        drainInto(sequence.iterator(), destination);
+        return destination;
+    }
+
+    /**
+     * Moves the remaining elements of iterator into destination; toList shares it so an iterator
+     * already advanced past its first element is never restarted.
+     */
+    private static void drainInto(Iterator iterator, Collection destination) {
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            destination.add(item);
+        }
+    }
 }
